The save button on the article screen can act on a stale state. Right after the screen opens, the saved-state query is still running, and a tap in that window always sends "add", even for an article that is already saved. Quick repeated taps can also send several add or cancel requests chosen from the same old state. Separately, a logged-out user who taps save is sent to the login screen, but on returning nothing happens: the state is never fetched and the article is never saved. Taps should only act on a settled state, and a login started from the save button should finish the save.

The screen keeps the saved state of the article in `articleCollected`. That field starts as "-1", and the menu starts on the unfavourite icon with the label "收藏". When the user is logged in, `initView` sends a "qry" through `requestAddYuesaoCollection`. When a successful answer comes back, `result.data` is copied into `articleCollected` and the header menu is rebuilt from it. `onClick` on `R.id.headerMenu3` reads the field to pick "cancel" or "add", fires the request, and opens `CommentListActivity` straight away.

The first weakness is the window between sending the query and getting its answer. The field comment even says it outright: a first tap before the query answers sends add. Take a logged-in user whose article the server already holds as saved, say with data "17". If the user taps before the query returns, `articleCollected` is still "-1". The condition `!TextUtils.isEmpty(articleCollected) && !"-1".equals(articleCollected)` is false, so "add" goes out for an article that is already saved. The same problem follows any add or cancel. Until its answer lands, the field still holds the old value, so a second quick tap picks the same operation again instead of the opposite one. Nothing records that a request is in flight.

The second weakness is the login path. A logged-out tap starts `LoginActivity` with `startActivityForResult(intent,50002)`, but the activity never overrides `onActivityResult`. When the user comes back logged in, no query runs, so the menu stays on "收藏" even for a saved article. The save the user asked for is also lost. The request code is passed and then never used.

My plan is to record that a collection request is running, and to let taps act only when nothing is pending. I add a boolean, `collectionRequestPending`. `requestAddYuesaoCollection` sets it before building the params, and returns without sending anything if it is already set. This makes the method itself the single gate, so every caller is covered: the initial query, the taps, and the follow-up after login. In `onClick`, a logged-in tap that finds the flag set shows a short toast ("正在处理，请稍候") and leaves the switch. It sends no request and does not open the comment list. I think not opening the list is the right choice, because a tap that did nothing should not look as if it had done something. Today's behaviour of opening `CommentListActivity` after a real toggle stays as it is.

The flag must be cleared on every way a request can end, or the button would lock for good. `onFailure` clears it before calling `fail`. In `onSuccess` I clear it as the very first statement, before the status check and before gson runs. That way a non-200 status, an `isSuccess` other than "1", or a parse that throws all leave the button usable again. Clearing it early is safe because both callbacks are probably delivered on the main thread by the xUtils http layer, and the taps run on that thread too, so a tap cannot slip in between.

I considered another approach: make taps before the query answers always send "cancel", or disable the menu view. The first only swaps one wrong guess for another. The second would mean reaching into views that `initMenuClick` builds in `BaseActivity`, and I don't want to depend on how that method lays them out. A flag kept inside this class is enough, and it leaves the header drawing untouched.

For the login path I add `onActivityResult`. It calls super, then checks for the request code and for `isLogin()`. I deliberately do not check `resultCode`. The login screen probably reports success through the stored `CustomerId` rather than through `setResult`, and the login state is what actually matters for the request. The literal 50002 becomes a constant, `REQUEST_CODE_LOGIN`, which is used both where the login screen is started and where the result is read. Its value does not change.

After a login, I don't send "add" blindly. The user may have saved this article on another device, and sending add would toggle the wrong way, which is the same bug this work removes. So `onActivityResult` sets a second flag, `addAfterLogin`, and sends "qry". When the query succeeds, the state is stored and the menu is rebuilt. Then, if the operation was "qry", `addAfterLogin` was set and the new state is not saved, an "add" follows. The flag is cleared on every query outcome, including failure and non-200, so a stale intent cannot trigger a save much later. The follow-up add runs only after `collectionRequestPending` has been reset at the top of the callback, so the guard does not swallow it. The login path does not open the comment list. The user asked to save, and the toast from the add reports the result.

To avoid repeating the saved-state condition and the two `initMenuClick` calls, I pull them into `isArticleCollected()` and `updateCollectionMenu()`. `onCreate` then calls `updateCollectionMenu()`. With `articleCollected` at "-1", that produces the same unfavourite icon and "收藏" label as the literal call does today, so the onCreate comment stays true. The success branch and `onClick` use the same helper, so the rule that "-1" or empty means not saved lives in one place.

Some comments become false and need mending. The field comment about a first tap sending add gets rewritten to say that taps are ignored until the query answers. The `onClick` comment on the not-logged-in branch gets a sentence on what happens after the user returns. The comment that says the request runs asynchronously, so the list opens at once, stays accurate for real toggles.

Here are the two examples under the new lines. First: the user is logged in, the article is saved on the server, and the user taps before the query answers. `collectionRequestPending` is true, so a toast appears, nothing is sent, and no screen opens. When the answer with data "17" arrives, the flag clears and the menu shows "已收藏". The next tap then sends "cancel". Second: a logged-out user taps, logs in and returns. `onActivityResult` sees 50002 and `isLogin()` true, so it sets `addAfterLogin` and sends "qry". If the answer is "-1", an "add" follows, and its toast and menu update show the result. If the answer is "17", no add is sent and the menu simply shows "已收藏".

Some edge cases. A user who cancels out of login comes back with `isLogin()` false, so nothing happens, as today. A query that fails after login clears `addAfterLogin` and reports through `fail`, so the user can tap again. The Robolectric test that builds the activity with `setup()` never delivers an activity result, so it gets the same activity as before. The intent from the home fragment is read exactly as now. Nothing changes in the request parameters or the endpoint.

A test should pin down a few things. A tap while a query is outstanding sends no second request and starts no activity. The flag is cleared after both success and failure, so a later tap sends the right operation. A login result with request code 50002 and a logged-in state triggers a query, and then an add only when the query answers "-1". A query answering a saved value after login sends no add.

@@ -29,20 +29,33 @@
 
 public class InformationWebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_LOGIN = 50002;
+
     private CustomWebView webView;
     /**
      * "-1" or empty means not saved; any other value is what the server returned for a saved
-     * article. It starts as "-1", so a first tap before the query answers sends add.
+     * article. It starts as "-1"; taps are ignored until the query has answered, so this value is
+     * never used to choose add or cancel before it is known.
      */
     private String articleCollected="-1";
     private int articleId=0;
+    /**
+     * True from the moment a query, add or cancel is sent until its answer or failure arrives.
+     * While it is set no other collection request is sent.
+     */
+    private boolean collectionRequestPending=false;
+    /**
+     * Set when the user comes back logged in from the login screen opened by the save button, so
+     * the article is saved once the query confirms that it is not saved yet.
+     */
+    private boolean addAfterLogin=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         // The header starts in the not-saved state until the query answers.
-        initMenuClick(R.id.NO_ICON, null, null,R.drawable.actionbar_unfavorite, "收藏",this);
+        updateCollectionMenu();
         initView();
     }
 
@@ -135,6 +148,12 @@
      * @param operType
      */
     private void requestAddYuesaoCollection(final String operType) {
+        if (collectionRequestPending) {
+            // Another collection request has not answered yet; sending this one now would be
+            // based on a state that is about to change.
+            return;
+        }
+        collectionRequestPending=true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("articleId", "" + articleId);
         params.addBodyParameter("customerId", sharedFileUtils.getString("CustomerId"));
@@ -142,6 +161,9 @@
         send("/yuesaoClient/cust/collection/v1/operArticleCollection", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is finished whatever the answer, so the next tap is accepted again.
+                collectionRequestPending=false;
+                boolean saveNow=false;
                 if (responseInfo.statusCode == 200) {
                     BaseResult<String> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<String>>() {
                     }.getType());
@@ -154,20 +176,29 @@
                         // On success, result.data becomes the new state and the menu is rebuilt
                         // with the matching icon and label.
                         articleCollected=result.data;
-                        if (!TextUtils.isEmpty(articleCollected) && !"-1".equals(articleCollected)) {
-                            initMenuClick(R.id.NO_ICON, null, null,R.drawable.actionbar_favorite, "已收藏",InformationWebViewActivity.this);
-                        } else {
-                            initMenuClick(R.id.NO_ICON, null, null,R.drawable.actionbar_unfavorite, "收藏",InformationWebViewActivity.this);
-                        }
+                        updateCollectionMenu();
+                        // After a login started from the save button, the query decides whether
+                        // the article still has to be saved.
+                        saveNow="qry".equals(operType) && addAfterLogin && !isArticleCollected();
                     } else {
                         // On failure, articleCollected and the menu stay as they were.
                         showToast("" + result.message);
                     }
                 }
+                if ("qry".equals(operType)) {
+                    addAfterLogin=false;
+                }
+                if (saveNow) {
+                    requestAddYuesaoCollection("add");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                collectionRequestPending=false;
+                if ("qry".equals(operType)) {
+                    addAfterLogin=false;
+                }
                 fail(error, msg);
             }
         });
@@ -179,9 +210,15 @@
         switch (v.getId()) {
             case R.id.headerMenu3://收藏
                 if (isLogin()) {
+                    if (collectionRequestPending) {
+                        // The saved state is still being fetched or changed; a request chosen now
+                        // would rest on a stale state, so the tap is ignored.
+                        showToast("正在处理，请稍候");
+                        break;
+                    }
                     // The choice of cancel or add comes from the state before the request; the
                     // request runs asynchronously, so the comment list opens at once.
-                    if(!TextUtils.isEmpty(articleCollected)&& !"-1".equals(articleCollected)){
+                    if(isArticleCollected()){
                         requestAddYuesaoCollection("cancel");
                     }else{
                         requestAddYuesaoCollection("add");
@@ -191,15 +228,45 @@
                     startActivity(intent);
                 } else {
                     // Not logged in: the login screen is started for a result, and any activities
-                    // above an existing login screen in the task are cleared.
+                    // above an existing login screen in the task are cleared. When the user comes
+                    // back logged in, the state is queried and the article saved if it is not.
                     intent = new Intent(this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent,50002);
+                    startActivityForResult(intent,REQUEST_CODE_LOGIN);
                 }
 
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result code, so the login state itself decides
+        // whether the user came back logged in.
+        if (requestCode == REQUEST_CODE_LOGIN && isLogin()) {
+            addAfterLogin=true;
+            requestAddYuesaoCollection("qry");
+        }
+    }
+
+    /**
+     * "-1" or empty means not saved; any other value means saved.
+     */
+    private boolean isArticleCollected() {
+        return !TextUtils.isEmpty(articleCollected) && !"-1".equals(articleCollected);
+    }
+
+    /**
+     * Rebuilds the header menu with the icon and label that match articleCollected.
+     */
+    private void updateCollectionMenu() {
+        if (isArticleCollected()) {
+            initMenuClick(R.id.NO_ICON, null, null,R.drawable.actionbar_favorite, "已收藏",this);
+        } else {
+            initMenuClick(R.id.NO_ICON, null, null,R.drawable.actionbar_unfavorite, "收藏",this);
+        }
+    }
+
 
 }
